When the service manager lists one tenant id twice for a pool, the beans disagree without any warning. imsTenants shows the id twice, the meditab map keeps only the last meditab id, and two databases share the id. A pool like that should stop startup with a clear message.

imsServiceConfigurations turns the manager's JSON array straight into a list and accepts whatever it holds. The three derived beans then each read that list in their own way. imsTenants maps every entry to its id, so a repeated id shows up twice. imsTenantsMeditabId fills a LinkedHashMap keyed by tenant id, and its own comment says the later meditab id replaces the earlier one. multiTenantDbConfigurations sets the tenant id on every db config, so two databases end up with the same id. The context starts anyway, with inconsistent views of the pool.

The fetch is the one place every derived bean depends on, so that is where I check. A duplicate makes all three beans wrong together, so rejecting it in imsServiceConfigurations is better than patching each consumer. I could instead skip the later entry or merge it, but nothing in this code says which of two entries is right. Dropping one silently would only move the problem. Failing with an IllegalStateException that names the pool and the tenant is honest about it. I use the HashMap that is already imported and check the result of put, so no new import is needed. The comment in imsTenantsMeditabId describes the overwrite, which can no longer happen, so it has to change to say the ids are unique.

Take a manager response for pool 7 with tenant "a" and meditab id "m1", then tenant "a" again with meditab id "m2". Today imsTenants is [a, a], the meditab map is {a=m2}, and there are two db configs with id "a". With the check, creating imsServiceConfigurations throws "The tenant pool 7 lists the tenant a more than once." A pool with distinct ids produces the same beans in the same order as before.

HashMap accepts a null key, so two tenants without an id also count as duplicates and the message reports tenant null. A single tenant without an id still passes, as it does today. A test should cover a pool with unique ids, where the beans are unchanged, and a pool with one repeated id, where the exception and its message appear.

@@ -53,6 +53,16 @@
 		final ImsTenant[] tenants = MpsUtil.Rest.getEntity(
 				clientEnv.getManagerServiceUri() + "/tenantPool/" + mpsEnv.getTenantPoolId() + "/configuration",
 				headers, new HashMap<>(), MediaType.APPLICATION_JSON, ImsTenant[].class);
+		final Map<String, ImsTenant> tenantsById = new HashMap<>();
+		for (final ImsTenant tenant : tenants) {
+			final ImsTenant previous = tenantsById.put(tenant.getTenantId(), tenant);
+			if (previous != null) {
+				// A repeated tenant id would give imsTenants two entries, imsTenantsMeditabId one
+				// meditab id and multiTenantDbConfigurations two databases under the same id.
+				throw new IllegalStateException(String.format("The tenant pool %s lists the tenant %s more than once.",
+						mpsEnv.getTenantPoolId(), tenant.getTenantId()));
+			}
+		}
 		return new ImsServiceConfigurations(Arrays.asList(tenants));
 	}
 
@@ -64,8 +74,8 @@
 	@Bean("imsTenantsMeditabId")
 	public Map<String, String> imsTenantsMeditabId(final ImsServiceConfigurations configurations) {
 		final Map<String, String> meditabIds = new LinkedHashMap<>();
-		// The map is keyed by tenant id in the order the manager listed the tenants; if two
-		// tenants shared an id, the later meditab id would replace the earlier one.
+		// The map is keyed by tenant id in the order the manager listed the tenants; the ids are
+		// unique, since imsServiceConfigurations rejects a pool that lists one twice.
 		configurations.getTenants().forEach(tenant -> meditabIds.put(tenant.getTenantId(), tenant.getMeditabId()));
 		return meditabIds;
 	}
